An upload that fails with "uploadInternalError" is always repeated exactly once. Whoever starts the upload has no say: a large attachment on a weak connection may deserve several more tries, while a caller that wants a quick answer may prefer none. Let the code that creates the upload choose how many times it is retried. Uploads that state no preference must keep today's single retry.

Today perform uploads once, and if a YMailApiException arrives with the code "uploadInternalError" it asks AccountTokenHelper for a fresh token when an account is set, then uploads a second time. That second call sits inside the catch block, so whatever it throws goes straight out. The number of retries is therefore fixed by the shape of the code, and the constructor takes nothing that could influence it.

The count belongs to the task instance, since it depends on what is being uploaded and who is waiting. I add a second constructor that takes the number of retries and let the existing one delegate to it with 1. MailRequestManager creates the task with the five present arguments, so it keeps compiling and keeps its one retry. Changing the signature in place would force that caller to pick a number it has no opinion on, and a higher fixed number would make every upload that keeps failing with "uploadInternalError" slower for everyone.

For the repetition itself I move the try and catch into a private method that receives the retries left and calls itself with one fewer. A loop would do equally well, but this keeps the existing order of check, token refresh and retry in place, and the depth is only the small number the caller asked for. Because the recursive call is still made from within the catch block, an exception from a retry is not caught again by the outer level. The same holds for a failure of getFreshToken, which ends the whole operation as it does now.

Take an upload that answers "uploadInternalError" twice and would then succeed. Under the present lines, the second failure propagates and the third attempt never happens. With the old constructor the new lines do the same: the first failure sees 1 left and retries, the second sees 0 and rethrows. With 3 retries, the first two failures each lead to a token refresh and another upload, the third upload succeeds and its result is returned with one retry unused. With 0, the very first failure is rethrown and no token is requested. A negative count behaves like 0, because the check is for zero or less, and I state that on the constructor. Any other code is rethrown at once, however many retries are left, also when it first appears on a retry.

The comments that speak of one retry, both attempts and the second upload become wrong, so they change too. A test should count uploads and token requests for the old constructor and for counts of 0 and 3, with an account and without one, and check that the exception coming out is the one from the last attempt. It should also cover a different code arriving during a retry, which must stop the sequence. There is no pause between attempts, just as now; a delay would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file through MailApis.uploadFile and builds the inherited result from the request and
- * the response model. perform retries once, only when the YMailApiException code is
- * "uploadInternalError". Before that retry it asks AccountTokenHelper for a fresh token when an
- * account is set. Other codes are rethrown, and a failure of the retry propagates unchanged.
+ * the response model. perform repeats a failed upload, once unless the constructor is given another
+ * number of retries, and only when the YMailApiException code is "uploadInternalError". Before each
+ * retry it asks AccountTokenHelper for a fresh token when an account is set. Other codes are
+ * rethrown, and a failure of the last retry propagates unchanged.
  */
 package app.mail.tasks;
 
@@ -26,15 +27,27 @@
 public class UploadFileTask extends BaseApiTask {
 
     /**
-     * The same request object is sent on both attempts.
+     * The same request object is sent on every attempt.
      */
     private final YMailUploadFileRequest uploadRequest;
 
+    private final int maxRetries;
+
     public UploadFileTask(Context context, AccountModel account, Map<String, ActionListener> listeners,
                           YMailUploadFileRequest value, String boxKey) {
+        this(context, account, listeners, value, boxKey, 1);
+    }
+
+    /**
+     * @param maxRetries how often an upload that fails with "uploadInternalError" is repeated;
+     *                   zero or less means it is not repeated
+     */
+    public UploadFileTask(Context context, AccountModel account, Map<String, ActionListener> listeners,
+                          YMailUploadFileRequest value, String boxKey, int maxRetries) {
         super(context, account, listeners, boxKey);
 
         uploadRequest = value;
+        this.maxRetries = maxRetries;
     }
 
     private void upload() throws FileNotFoundException, YMailApiException,
@@ -53,25 +66,29 @@
     @Override
     protected RequestParams perform() throws FileNotFoundException, YMailApiException,
         YMailBatchException, YMailRefreshTokenException {
+        return uploadWithRetries(maxRetries);
+    }
+
+    private RequestParams uploadWithRetries(int retriesLeft) throws FileNotFoundException,
+        YMailApiException, YMailBatchException, YMailRefreshTokenException {
         try {
             upload();
             return result;
         } catch (YMailApiException e1) {
             // 以下の場合だけリトライ
 
-            if (!"uploadInternalError".equals(e1.getCode())) {
+            if (retriesLeft <= 0 || !"uploadInternalError".equals(e1.getCode())) {
                 throw e1;
             }
 
             if (account != null) {
-                // The token is refreshed before the second upload; with no account the upload is
+                // The token is refreshed before each repeated upload; with no account the upload is
                 // simply repeated.
                 AccountTokenHelper.from(context).getFreshToken(account, false);
             }
 
             // リトライ
-            upload();
-            return result;
+            return uploadWithRetries(retriesLeft - 1);
         }
     }
 
